On the stories page, each pull-to-refresh posts one delayed callback per subscribed listener, and nothing tracks or cancels those callbacks. Pulling twice in quick succession makes every widget reload twice. A listener that unsubscribes during the short delay is still called. If the page's view is torn down before the callbacks run, they still fire on widgets that are going away.

A gesture should lead to a single delayed round of refreshes. A gesture that comes while one is already waiting should restart the wait rather than add another round. The round should reach only the listeners subscribed at that moment, and it should be cancelled when the view is destroyed.

Today the SwipeRefreshLayout listener in onCreateView hides the spinner at once. It then loops over refreshListeners and calls swipeRefreshLayout.postDelayed once per listener, each time with a fresh anonymous Runnable that captures that listener, and a fixed delay of 200 ms. Nothing keeps a handle on those Runnables. Once posted, they will run no matter what happens to the page or its listeners in the meantime.

That causes three concrete problems. First, gestures are not coalesced. With two listeners A and B, a gesture at time 0 and another at 100 ms queue four callbacks. A and B run at 200 ms, then A and B again at 300 ms. Every widget reloads twice for what the user felt was one refresh. Second, the listener set is frozen at gesture time. If B unsubscribes at 50 ms, its callback is already queued and B is still called at 200 ms. Third, the fragment does not override onDestroyView. If the view goes away within the delay, as with a configuration change or navigating off the page, the queued Runnables still run and reach widgets whose views are being torn down.

The cause is that the scheduling state lives in anonymous objects created per gesture and per listener. The fix is to give the fragment a single, long-lived Runnable as a field. Because it is always the same object, swipeRefreshLayout.removeCallbacks(pendingRefresh) can find and drop it. A new gesture first removes any pending instance and then posts it again with the delay. Two gestures 100 ms apart therefore give a single round at 300 ms, calling A once and B once. The user sees the refresh happen after the last pull, which is the natural reading of "restart the delay".

The Runnable does not capture listeners. When it runs, it reads refreshListeners, so subscriptions and unsubscriptions during the wait are respected. In the example where B unsubscribes at 50 ms, only A is called at 200 ms. A listener that subscribes during the wait is now included in the round, which it was not before. That is a small, intended difference, and the task describes it as reaching the listeners subscribed at that moment.

I could instead have kept per-listener Runnables and stored them in a map to cancel them. That needs bookkeeping for duplicate subscriptions and more cleanup, and it still fires N messages instead of one. A boolean "refresh pending" flag that ignores new gestures would also avoid duplicates, but it would anchor the delay to the first pull rather than the last, and it still would not handle view destruction without a handle to cancel. One shared Runnable covers all three problems with the least state.

Iterating refreshListeners directly while calling onRefresh would be fragile. A listener may well unsubscribe itself, or subscribe another, from inside its own onRefresh, and that would throw ConcurrentModificationException on the ArrayList iterator. Under the current code this cannot happen, because each call runs in its own message outside any loop. So I iterate over a snapshot copy and keep that safety. To keep the promise that unsubscribed listeners are not called, each entry in the snapshot is checked against refreshListeners with contains just before it is called. If A unsubscribes B from its onRefresh, B is skipped in the same round.

Duplicates stay as they are. The field comment says a listener added twice is refreshed twice, and subscribe still appends without checking. The snapshot holds it twice, so it is called twice. Order of calls is still subscription order. The contains check does not dedupe, so a listener subscribed twice and unsubscribed once during the round is still called twice within the round. That is an odd corner, but it changes nothing that callers rely on today.

To cancel on view destruction, the layout has to be reachable outside onCreateView. The local final variable becomes a field, assigned in onCreateView. The anonymous OnRefreshListener keeps calling setRefreshing(false) on it through the field, and the rest of the work moves into a private scheduleRefresh. A new onDestroyView override cancels the pending Runnable, detaches the refresh listener from the layout and clears the field before calling super. This keeps a stale layout from being held between onDestroyView and the next onCreateView. scheduleRefresh and cancelPendingRefresh both tolerate a null layout, so a stray call after destruction does nothing.

The delay becomes a named constant, REFRESH_DELAY_MS, with the same value of 200 ms. The spinner timing and the first-gesture timing are therefore exactly as before. The inline comment in onRefresh still describes the immediate hiding of the spinner, but it now speaks of a single callback instead of one per listener. The header comment, which says each gesture schedules a call to every listener, becomes false and has to be reworded. The comment on unsubscribe gains a sentence noting that removal also keeps the listener out of a round that is already pending.

Nothing in ARG_CONFIG_ITEM, getSections, the widget creation on first launch or the child fragment tags changes. Other parts of the program only read the ARG_CONFIG_ITEM constant and refer to the class, so they are unaffected. subscribe and unsubscribe keep their signatures from OnSwipeToRefreshContentRefresher.

A test should pin down several things with a mocked or Robolectric main looper. Two gestures within the delay lead to exactly one onRefresh per listener, timed after the second gesture. A listener unsubscribed during the delay gets no call. Destroying the view before the delay elapses means no listener is called, even after the looper advances well past 200 ms. A listener that unsubscribes another from within onRefresh prevents that second listener's call without throwing. A listener subscribed twice is still called twice per round.

@@ -2,8 +2,9 @@
  * Stories page that stacks a fixed list of widget fragments, including two ad slots, in a vertical
  * container and forwards pull-to-refresh to subscribed listeners. onCreateView adds one child
  * fragment per entry from getSections, each built by WidgetFragmentFactory, and wires up the swipe
- * layout. Listeners register through subscribe, and each refresh gesture schedules a call to every
- * one of them.
+ * layout. Listeners register through subscribe. A refresh gesture schedules one delayed round of
+ * calls to the listeners subscribed when it runs; further gestures while it waits restart the
+ * delay, and the round is cancelled when the view is destroyed.
  */
 package com.tr.pelredex.salaam;
 
@@ -33,6 +34,25 @@
      * that listener would then be refreshed twice.
      */
     private ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
+    /**
+     * Time between the refresh gesture and the calls to the listeners. The spinner itself is
+     * hidden at once.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * The layout the pending refresh is posted on. Set in onCreateView, cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * At most one refresh is pending at a time. A new gesture while it waits restarts the delay
+     * instead of queueing a second round of calls.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyRefreshListeners();
+        }
+    };
 
     @Nullable
     @Override
@@ -54,24 +74,61 @@
                 getChildFragmentManager().beginTransaction().add(containerId, fragment, section.toString()).commit();
             }
         }
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once. The listeners are refreshed 200 ms later through
-                // callbacks posted on the layout's message queue.
+                // The spinner is hidden at once. The listeners are refreshed REFRESH_DELAY_MS later
+                // through a single callback posted on the layout's message queue.
                 swipeRefreshLayout.setRefreshing(false);
-                for (final RefreshListener refreshListener : refreshListeners) {
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListener.onRefresh();
-                        }
-                    }, 200);
-                }
+                scheduleRefresh();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh must not outlive the view it was posted on.
+        cancelPendingRefresh();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the refresh round, dropping any round that is still waiting so that quick repeated
+     * gestures lead to a single round after the last one.
+     */
+    private void scheduleRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        cancelPendingRefresh();
+        swipeRefreshLayout.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
+        }
+    }
+
+    /**
+     * Calls every listener subscribed at this moment, in subscription order. The loop runs over a
+     * copy so that a listener may subscribe or unsubscribe from its own onRefresh; a listener
+     * removed during the round is skipped.
+     */
+    private void notifyRefreshListeners() {
+        final ArrayList<RefreshListener> listeners = new ArrayList<>(refreshListeners);
+        for (RefreshListener refreshListener : listeners) {
+            if (!refreshListeners.contains(refreshListener)) {
+                continue;
+            }
+            refreshListener.onRefresh();
+        }
     }
 
 
@@ -103,7 +160,7 @@
     @Override
     public void unsubscribe(RefreshListener listener) {
         // Removes the first matching entry only; removing a listener that was never added does
-        // nothing.
+        // nothing. A listener no longer subscribed when a pending refresh runs is not called.
         refreshListeners.remove(listener);
     }
 }
